Switching the dock edge of the transparent window does not always work. Moving a window between top and bottom changes nothing on screen, because the new gravity is never applied to the window. Gravities that combine an edge with a horizontal flag, such as bottom plus centre-horizontal, are treated as side docks, so width and height get swapped by mistake. Docking should follow the edge the gravity names and always take effect.

Every method that cares about the docking kind decides it the same way, by comparing `lp.gravity` exactly against `Gravity.TOP` and `Gravity.BOTTOM`. Any other value counts as a side dock. Gravity is a bit field, so a caller who asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` or `Gravity.TOP | Gravity.FILL_HORIZONTAL` means a bottom or top dock. The exact test still calls that a side dock. The damage is clearest in `setGravity`. Take a default window with width FILL_PARENT (-1) and height 300, and set it to 0x51, which is BOTTOM with CENTER_HORIZONTAL. `oldParam` is true and `newParam` is false, so width becomes 300 and height becomes -1. The window turns into a full-height column 300 pixels wide. After that, `getSize`, `setSize` and `setPosition` all treat it as a side window too.

`setGravity` has a second fault. It writes the new gravity into the params object and only calls `getWindow().setAttributes(lp)` inside the swap branch. A change that keeps the same kind, such as BOTTOM to TOP, or LEFT to RIGHT, only mutates the params object. The window is never told of the change, so a dialog that is already showing probably stays where it was. That call belongs after the branch, so the new gravity is always applied and the swap happens only when the kind changes.

For the classification, I want one private static helper that all four methods share, rather than four copies of a masked expression. It reads the vertical part through `Gravity.VERTICAL_GRAVITY_MASK` and the horizontal part through `Gravity.HORIZONTAL_GRAVITY_MASK`. The window counts as top or bottom docked when the vertical part is TOP or BOTTOM and the horizontal part is not LEFT or RIGHT. Plain TOP and BOTTOM still give true, and plain LEFT, RIGHT and CENTER still give false, so every value the class could handle before classifies as it did. CENTER_HORIZONTAL and FILL_HORIZONTAL now stay top or bottom docks. A corner such as TOP | LEFT counts as a side dock, which keeps the left/right edge meaningful. START and END mask to the same horizontal bits as LEFT and RIGHT, so they count as sides as well.

Callers never call `setGravity` and rely on the default BOTTOM set in `initDockWindow`. All their `setPosition` calls therefore keep taking the top/bottom branch, with width and height exactly as passed, such as `getWidth()` and -1. The class header and the swap comment in `setGravity` stay accurate.

Tests should cover these cases. Setting 0x51 on a default window leaves width -1 and height 300, and `getSize` returns 300. Setting TOP on a BOTTOM window changes the applied gravity without swapping. Setting LEFT still swaps to width 300 and height -1. Setting TOP | LEFT also counts as a side dock.

@@ -41,9 +41,21 @@
 		initDockWindow();
 	}
 
+	/**
+	 * True when the gravity docks the window along the top or bottom edge. Only the vertical and
+	 * horizontal parts are compared, so flags such as CENTER_HORIZONTAL or FILL_HORIZONTAL do not
+	 * turn a top or bottom dock into a side dock; a corner such as TOP | LEFT counts as a side.
+	 */
+	private static boolean isTopOrBottom(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		return (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+				&& horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT;
+	}
+
 	public int getSize() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		if (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM)
+		if (isTopOrBottom(lp.gravity))
 			return lp.height;
 		else
 			return lp.width;
@@ -51,7 +63,7 @@
 
 	public void setSize(int size) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		if (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM) {
+		if (isTopOrBottom(lp.gravity)) {
 			lp.height = size;
 			lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		} else {
@@ -65,7 +77,7 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// At a side gravity, the height argument becomes the window width and the height fills the
 		// parent.
-		if (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM) {
+		if (isTopOrBottom(lp.gravity)) {
 			lp.width = width;
 			lp.height = height;
 		} else {
@@ -79,17 +91,18 @@
 
 	public void setGravity(int gravity) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		boolean oldParam = (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM);
+		boolean oldParam = isTopOrBottom(lp.gravity);
 		lp.gravity = gravity;
-		boolean newParam = (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM);
+		boolean newParam = isTopOrBottom(lp.gravity);
 		// Swapping keeps the "size" value on the right axis; a bottom window with width
 		// FILL_PARENT and height 300 moved to LEFT gets width 300 and FILL_PARENT height.
 		if (oldParam != newParam) {
 			int temp = lp.width;
 			lp.width = lp.height;
 			lp.height = temp;
-			getWindow().setAttributes(lp);
 		}
+		// Always apply, so a change within the same kind (such as BOTTOM to TOP) takes effect.
+		getWindow().setAttributes(lp);
 	}
 
 	private void initDockWindow() {
